The start command reports only the screen it ends on. It does not say which activities it passed through to get there. It also does not say when it stopped only because it hit its step limit rather than reaching a screen that stays put. Both are needed to read the result correctly.

Today `start()` builds the first activity, then loops up to 10 times. On each step it runs the looper and asks `Screens.next(current)` for the activity that was started, probably returning null when nothing new was launched. It then prints the final activity's class name, its texts and the screenshot path. Every intermediate activity is overwritten in `current` and lost. The loop also exits the same way whether `next` came back null or the counter ran out, so the output cannot tell the two cases apart. A splash that keeps bouncing between screens looks exactly like one that settled on its tenth activity.

I want to keep the route as the loop walks it and remember whether it broke out on a null `next`. A `StringBuilder` started with the first activity's class name, with " -> " and each followed activity's name appended, gives a readable path. It avoids pulling in `java.util` imports for a list that would only be joined once. A `settled` flag set just before the `break` is the smallest honest signal. Deriving it from the step counter afterwards would need the counter to outlive the loop.

Nothing about the existing output changes. The `Screen:`, `Texts:` and `Screenshot:` lines keep their text and order. A `Path:` line follows `Screen:`, and a warning line appears only when the loop never saw a null `next`. Class names use `getName()`, matching what `Screen:` already prints. The final `Screens.run(current, 2000)` and the screenshot still use the last activity reached, so the warning only labels that result; it does not change it.

Examples: starting at the default splash, which launches one main activity and then stays, prints `Path: com.norvinix.carmaster.ui.activity.app.SplashActivity -> <main activity name>` and no warning. Before, only the `Screen:` line named an activity. If each step keeps launching another activity, all 10 steps run without a break. The path then lists eleven names and the warning line is printed; before, the output looked like a normal settled run.

@@ -35,17 +35,25 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) first).setup();
         Activity current = controller.get();
+        StringBuilder path = new StringBuilder(current.getClass().getName());
+        boolean settled = false;
         for (int step = 0; step < 10; step++) {
             Screens.run(current, Long.getLong("start.seconds", 6) * 1000);
             Activity next = Screens.next(current);
             if (next == null) {
+                settled = true;
                 break;
             }
             current = next;
+            path.append(" -> ").append(current.getClass().getName());
         }
         Screens.run(current, 2000);
         View root = current.getWindow().getDecorView();
         System.out.println("Screen: " + current.getClass().getName());
+        System.out.println("Path: " + path);
+        if (!settled) {
+            System.out.println("Warning: still starting activities after 10 steps; reporting the last one reached");
+        }
         System.out.println("Texts: " + Screens.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
